The player's settings can be written but never put back to their defaults. Once a user has changed the bass switch, saved an equalizer or applied a preset, nothing returns those values to their defaults. The same holds for the play mode and shuffle state. A play mode string that names no mode also keeps reading back with an exception, and nothing here can remove it. I want three ways to restore defaults: the playback settings, the sound settings, and everything at once. Each should make later reads return exactly what they return for a key that was never written.

Every getter in this class reads a single key from the private "music_player" file and supplies a default when the key is missing. lastPlayMode falls back to PlayMode.getDefault(), isShuffleStatus to false, isDisplaySpectrum and isEnableBass to true, getEqualizer to null and getPresetId to -1. Every setter writes a value with apply(). The only way to return to a default is saveEqualizer with null, which removes the equalizer key. Nothing else can be undone: the bass switch, the preset id, the play mode and the shuffle flag keep whatever was last written.

The play mode case matters most. lastPlayMode calls PlayMode.valueOf on the stored string, and its own comment says a name that matches no constant throws IllegalArgumentException. If such a string is ever stored, every call throws. The player fragments call lastPlayMode on their way to showing the play mode button. This class offers no way to get rid of the bad value.

The settings fall into natural groups. Play mode and shuffle describe how the queue is played. The bass switch, the saved equalizer JSON and the applied preset id describe the sound. The spectrum flag is visual and stands alone. So I want one reset for playback, one for sound, and one that restores the whole file. A settings screen or a "restore defaults" action can then pick the scope it needs.

I will remove keys rather than write default values. Removing makes each getter fall through to the same default it already uses for a key that was never written, so the defaults live in one place. Writing them again would duplicate them and risk drift. It would be worst for the play mode, where the default comes from PlayMode.getDefault() and could change later. Writing PlayMode.getDefault().name() would also pin whatever the default is today, so a later change of default would not reach users who had reset. Removal matches how saveEqualizer(null) already behaves, and it is what the class comment should now say about the reset helpers.

For the sound group, all three removals go through one editor with a single apply(). getPresetId's result is used to open the preset screen on the applied preset, and the saved equalizer probably came from that preset. If a reader saw the equalizer cleared while the preset id still pointed at its preset, the state would be inconsistent. With one editor the in-memory map changes in one step. The playback reset chains its two removals the same way for the same reason.

For the full reset I will use clear() instead of listing every key. This file holds only the keys declared at the top of this class. Clearing it is therefore the same as removing each one, including the spectrum key, which has no setter at all. clear() also keeps the full reset correct if a key is added later and someone forgets to extend a list. I will not use clear() for the two group resets, because each would wipe the other group.

Two examples. Suppose play_mode holds a string that is no PlayMode name. Today lastPlayMode throws on every call. After resetPlaybackSettings, getString returns null and lastPlayMode returns PlayMode.getDefault(); shuffle also reads false again. Now suppose enable_bass is false, equalizer holds a JSON string and preset_id is 3. After resetSoundSettings, isEnableBass returns true, getEqualizer returns null and getPresetId returns -1. The comment on getPresetId already explains that -1 cannot match a stored preset. The play mode and shuffle values from the first example are left as they were.

No existing signature, key name or default changes, so every current caller compiles and behaves as before. The stored format is unchanged, because removal only deletes entries. Some comments do need updating. lastPlayMode's javadoc says it returns the default "when none was saved", and it now also does so after a playback reset. Its valueOf comment should point out that a reset removes an unusable string. The javadocs of getEqualizer and getPresetId should mention the sound reset as a second way back to null and -1. isDisplaySpectrum's comment stays true: the spectrum still shows until the key is written false, and the full reset only brings it back to that state.

Because apply() updates the in-memory map at once, a reset followed directly by a read in the same process sees the defaults. This is the same guarantee the class comment gives for writes.

Tests should save values for every key under Robolectric, as the existing tests already do. They should then check that resetPlaybackSettings returns lastPlayMode and isShuffleStatus to their defaults and leaves the equalizer, preset id and bass switch alone. resetSoundSettings should do the reverse. resetAll should bring isDisplaySpectrum back to true along with everything else. One case should store an invalid play mode string directly, confirm that lastPlayMode throws, reset the playback settings and confirm that PlayMode.getDefault() comes back.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each open the same private preferences file. Reads supply a default when a
  * key is missing. Writes use apply(), so later reads see the new value right away while the disk
- * write happens in the background.
+ * write happens in the background. The reset helpers remove keys instead of writing default
+ * values, so each read falls back to the same default it uses for a key that was never written.
  */
 package com.belvotia.equalizerplus.data.source;
 
@@ -28,12 +29,13 @@
     }
 
     /**
-     * The saved play mode, or the default one when none was saved.
+     * The saved play mode, or the default one when none was saved or the playback settings were
+     * reset.
      */
     public static PlayMode lastPlayMode(Context context) {
         String name = preferences(context).getString(KEY_PLAY_MODE, null);
         // A stored string that names no PlayMode constant makes valueOf throw
-        // IllegalArgumentException.
+        // IllegalArgumentException. resetPlaybackSettings removes such a string.
         return name == null ? PlayMode.getDefault() : PlayMode.valueOf(name);
     }
 
@@ -51,6 +53,17 @@
         preferences(context).edit().putBoolean(KEY_SHUFFLE, shuffle).apply();
     }
 
+    /**
+     * Forgets the saved play mode and shuffle status, so lastPlayMode returns the default mode and
+     * isShuffleStatus returns false again. The sound and spectrum settings are left as they are.
+     */
+    public static void resetPlaybackSettings(Context context) {
+        preferences(context).edit()
+                .remove(KEY_PLAY_MODE)
+                .remove(KEY_SHUFFLE)
+                .apply();
+    }
+
     public static boolean isDisplaySpectrum(Context context) {
         // Defaults to true, so the spectrum shows until the key is written false.
         return preferences(context).getBoolean(KEY_DISPLAY_SPECTRUM, true);
@@ -65,7 +78,7 @@
     }
 
     /**
-     * The song equalizer as JSON, or null when none was saved.
+     * The song equalizer as JSON, or null when none was saved or the sound settings were reset.
      */
     public static String getEqualizer(Context context) {
         return preferences(context).getString(KEY_EQUALIZER, null);
@@ -78,7 +91,8 @@
     }
 
     /**
-     * The id of the preset last applied to the player, or -1 when none was.
+     * The id of the preset last applied to the player, or -1 when none was or the sound settings
+     * were reset.
      */
     public static int getPresetId(Context context) {
         // -1 can't match a stored preset, since SQLite AUTOINCREMENT ids start at 1.
@@ -88,4 +102,27 @@
     public static void setPresetId(Context context, int presetId) {
         preferences(context).edit().putInt(KEY_PRESET_ID, presetId).apply();
     }
+
+    /**
+     * Forgets the bass switch, the saved equalizer and the applied preset id, so isEnableBass
+     * returns true, getEqualizer returns null and getPresetId returns -1 again. The playback and
+     * spectrum settings are left as they are.
+     */
+    public static void resetSoundSettings(Context context) {
+        // One editor, so no reader sees the equalizer cleared while the preset id still points at
+        // the preset it came from.
+        preferences(context).edit()
+                .remove(KEY_ENABLE_BASS)
+                .remove(KEY_EQUALIZER)
+                .remove(KEY_PRESET_ID)
+                .apply();
+    }
+
+    /**
+     * Restores every player setting to its default, the spectrum display included.
+     */
+    public static void resetAll(Context context) {
+        // The file holds only this class's keys, so clearing it is the same as removing each one.
+        preferences(context).edit().clear().apply();
+    }
 }
